The contract review tests pin the Word-to-PDF rule with only one Word file, a ".docx" with a single dot in its name. Two cases that users hit all the time have no test. One is an older ".doc" file, which should also reach the lawyer as a PDF. The other is a file name with more than one dot, such as a version suffix, where only the last dot should end the title. Nothing checks that a PDF keeps its own name either. These cases should be covered so the review upload rules cannot quietly drift.

The first test in this class sends a ".docx" file and a ".pdf" file through the review upload, going through the `reviewFile` helper each time. For the Word file it fetches the stored bytes by `userFileVid`, checks that they start with "%PDF", and checks that the stored file name ends in "租赁合同.pdf". For the PDF it checks only that the stored bytes equal the bytes that were sent. The next test covers a name with no dot at all, which exercises the `name.contains(".")` branch in the helper. That is all the tests say about how a file name and its format are treated.

That leaves the rule thin. The class comment names "Word versus PDF" as one of the rules the contract jobs rest on, but "Word" is tested only as ".docx". A user who picks an older ".doc" file from the file manager has nothing guarding what happens to it. Such a file should be converted the same way. If it were passed through unchanged, the lawyer would get a file that is not a PDF. Names with several dots are also untested. The helper already works out the title from `name.lastIndexOf('.')`, so for "租赁合同.v2.docx" it expects the title "租赁合同.v2". No test actually sends such a name, so nothing checks that the app agrees with that expectation or that the converted file becomes "租赁合同.v2.pdf" rather than "租赁合同.pdf". For the PDF branch, a rename of the passed-through file would go unnoticed.

I want the two checks on a converted file (bytes start with "%PDF", stored name ends with the expected PDF name, both found through `userFileVid`) in one private assertion helper. That helper sits next to `reviewFile`. The first test then uses it for the ".docx" case, and the new cases use it too, so the rule is stated once. I considered packing more cases into the existing Word test. I keep them as separate tests instead, because each one names the single rule it pins, and a failure in one does not hide the others.

The ".doc" case needs content that looks like an old Word file. The ".docx" case uses a ZIP-like "PK" prefix, so for ".doc" I use the eight-byte compound-file header D0 CF 11 E0 A1 B1 1A E1 as a byte array. Like the first test, it sets `reviewPaidCount` on user 1 so the upload is not stopped by the review count. The expectation is that "租赁合同.doc" is stored as a PDF whose name ends in "租赁合同.pdf".

For the multi-dot case I send "租赁合同.v2.docx" with the same Word bytes as the first test. Under the helper's title rule the title is "租赁合同.v2", and `reviewFile` already waits until the title field shows exactly that. It then looks the review up by that title, so the title part is covered by the helper itself. The new assertion adds the file side: the stored name must end in "租赁合同.v2.pdf". If the app cut the name at the first dot, the title wait would not pass. If it converted but kept ".docx" in the name, the suffix check would fail.

For the PDF pass-through I add one line to the first test: the stored name for "借款合同.pdf" must end in "借款合同.pdf". The byte-equality check stays as it is, so this adds to that check and takes nothing away.

Two concrete inputs show the difference. Today "租赁合同.doc" is never sent, so nothing is asserted about it. After the change it has to come back stored as bytes beginning "%PDF" under a name ending "租赁合同.pdf". Today "租赁合同.v2.docx" is never sent either. After the change its review must carry the title "租赁合同.v2" and its file must be stored as "租赁合同.v2.pdf".

No production code and no caller is touched. `reviewFile` keeps its signature and behaviour, and the new assertion helper is private. The files are written under the external storage "Download" folder as before. Each test starts from `Host.fresh()`, so the extra files should probably not leak between tests, though that still has to be checked. The existing checks in the first test stay equivalent: the "%PDF" prefix and the "租赁合同.pdf" suffix are still asserted, now through the shared helper.

@@ -56,12 +56,22 @@
         byte[] pdf = Writs.pdf("Loan contract");
 
         JsonObject fromWord = reviewFile("租赁合同.docx", word);
-        byte[] converted = StandInServer.db.file(fromWord.get("userFileVid").getAsString());
-        assertEquals("%PDF", new String(converted, 0, 4, StandardCharsets.ISO_8859_1));
-        assertTrue(StandInServer.db.fileName(fromWord.get("userFileVid").getAsString()).endsWith("租赁合同.pdf"));
+        assertSentAsPdf(fromWord, "租赁合同.pdf");
 
         JsonObject fromPdf = reviewFile("借款合同.pdf", pdf);
         assertTrue(Arrays.equals(pdf, StandInServer.db.file(fromPdf.get("userFileVid").getAsString())));
+        assertTrue(StandInServer.db.fileName(fromPdf.get("userFileVid").getAsString()).endsWith("借款合同.pdf"));
+    }
+
+    /** An old Word file (.doc) is a Word file too: it reaches the lawyer as a PDF. */
+    @Test
+    public void anOldWordFileIsTurnedIntoPdfToo() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        StandInServer.db.byId("users", "1").addProperty("reviewPaidCount", 1);
+        byte[] doc = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+        JsonObject sent = reviewFile("租赁合同.doc", doc);
+        assertSentAsPdf(sent, "租赁合同.pdf");
     }
 
     /** A PDF whose name ends in "pdf" without a dot: the whole name is its title. */
@@ -70,6 +80,17 @@
         Host.login("13800000001", "123456", "0");
         JsonObject sent = reviewFile("借款合同pdf", Writs.pdf("Loan contract"));
         assertEquals("请看违约条款", sent.get("content").getAsString());
+    }
+
+    /** Only the last dot ends the title: a version suffix stays in the title and in the PDF's name. */
+    @Test
+    public void onlyTheLastDotEndsTheTitle() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        StandInServer.db.byId("users", "1").addProperty("reviewPaidCount", 1);
+        byte[] word = "PK\u0003\u0004 word/document.xml 押金两个月".getBytes(StandardCharsets.UTF_8);
+
+        JsonObject sent = reviewFile("租赁合同.v2.docx", word);
+        assertSentAsPdf(sent, "租赁合同.v2.pdf");
     }
 
     /** Picks the file in the file manager from ContractReviewActivity, names it after the file and sends it for review. */
@@ -91,6 +112,14 @@
         Host.tap(upload.findViewById(R.id.upload_file_submit_btn));
         Host.until(() -> StandInServer.db.find("contractReviews", "title", base) != null);
         return StandInServer.db.find("contractReviews", "title", base);
+    }
+
+    /** The file sent with a review is stored as a PDF under a name ending in pdfName. */
+    private static void assertSentAsPdf(JsonObject sent, String pdfName) {
+        String vid = sent.get("userFileVid").getAsString();
+        byte[] stored = StandInServer.db.file(vid);
+        assertEquals("%PDF", new String(stored, 0, 4, StandardCharsets.ISO_8859_1));
+        assertTrue(StandInServer.db.fileName(vid).endsWith(pdfName));
     }
 
     @Test
